The draw results card crashes when it gets prize tiers but no draw to go with them. The constructor decides between the filled card and the empty state by looking only at the tiers. So a non-empty tier list paired with a null or empty draw list goes straight into populate. That method then reads the first draw and throws. The prize breakdown is still worth showing in that case. The card should render the tiers and leave out the draw number and the draw details section, the same way it already drops that section for a zero-prize draw.

The constructor computes `empty` from `tiers` alone. A null or zero-size list gives the empty image. Anything else calls `populate(tiers, draws)` and then `updateEmptyState(false)`. The comment there states the precondition outright: once tiers are present, `draws` must not be empty. Nothing enforces that. The mismatch is easy to produce because tier data and draw data are two separate lists handed in by the caller. The pager factory builds this view from `prizeTiers` and `dailyDrawData`, which are probably fetched or parsed independently, so one can be present while the other is not.

Inside `populate`, the loop over `prizes` runs first. It adds the header at index 0, rows for tiers 0 to 6, and tier 7 when `LineLimits.isLottoEligible` holds. Only after that does it call `drawDetails.get(0)`. With `draws` empty, that call throws IndexOutOfBoundsException. With `draws` null, it throws NullPointerException. If the list holds a null first element, the call two statements later, `drawData.getDrawId()`, throws NullPointerException instead. In every case the constructor never finishes, so the caller gets an exception rather than a view. The prize rows that were already inflated are simply lost.

Here is an example. Take eight tiers where tier 7's draw date is eligible, and an empty draw list. Today the jackpot table receives a header and eight prize rows, the date label gets tier 7's date, and then `get(0)` throws. The card never appears. After the fix, the same input yields the header, the eight prize rows and the date label. The "Draw N" label is hidden, `draw_layout` is GONE, and `updateEmptyState(false)` hides the empty image. Passing null for the draws, or a list whose first entry is null, produces the same card. A normal input stays exactly as it is today: a one-element draw list with a non-zero prize still gets the rollover, next jackpot, machine and ball set rows.

One alternative the code suggests is to fold the draw list into the constructor's `empty` test and show the empty image whenever draws are missing. I don't want that. The tiers carry the amounts, winner counts and the date, which are the part of the card people actually look for. Throwing them away because the secondary details are absent would turn a partial result into no result.

The more natural model is the existing zero-prize branch. When `getPrize()` is 0, `populate` already sets `drawLayout` to GONE and builds no detail rows. The comment at the constructor also notes that calling `updateEmptyState(false)` afterwards keeps such a hidden section hidden. A missing draw fits the same path: hide `draw_layout` and return before any details are read. `updateEmptyState(false)` only touches the image in the non-empty case, so it will not undo the hiding.

The one thing the zero-prize branch does not cover is the "Draw N" label. In that branch the label is still set from `getDrawId()`. Without a draw there is no id to write, and leaving the label alone would show whatever placeholder text the layout carries. I will look up `jackpot_number` before the check and set it to GONE in the missing-draw case. The lookup is kept ahead of the check so both branches share it. Whether that label sits inside `draw_layout` probably varies with the layout. Hiding it explicitly is correct either way and costs nothing.

For the check itself, I will resolve the first draw to null when the list is null or empty, and otherwise take `get(0)`. A single null test on `drawData` then covers all three bad shapes: a null list, an empty list and a null first element. This keeps the early return in one place. Everything after it, the debug output and the detail rows, stays at its current indentation and behaves exactly as before, because by that point `drawData` is known to be a real draw.

Two comments become false and have to change. The constructor comment says populate reads the first draw "so it must not be empty". That now needs to say that missing draws leave only the prize table. The header comment says populate builds the details table from the first draw, and it should mention that this happens only when there is one. The "Only the first draw is read" comment remains true.

Edge cases I have checked: null or empty `tiers` still takes the empty-state path, and `draws` is still ignored there. A draw list with more than one entry still uses only the first. A present draw with a zero prize still hides the details section and keeps the draw number. The header row and prize row backgrounds don't depend on the draw at all. The date label still comes from the last rendered tier, since `setDrawDate` is only reached through `addPrizeRow`.

A test should build the view with a few tiers and each of an empty list, null, and a list holding a single null. For each, it should assert that construction succeeds, that `draw_layout` and `jackpot_number` are GONE, that `empty_view` is GONE, and that `jackpot_content_table` holds the header plus one row per shown tier. A second test with a real draw and a non-zero prize should pin the unchanged path: "Draw N" is visible and the details table has its rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a results card for a draw from its prize tiers and a list of draws, filling one inflated
  * layout. The constructor chooses between populate and the empty state. populate builds the
- * jackpot table from tiers and then a details table from the first draw, calling one row method
- * per row. Each row method inflates a row, appends it to a table in rootView and alternates
+ * jackpot table from tiers and then, when there is a first draw, a details table from it, calling
+ * one row method per row. Each row method inflates a row, appends it to a table in rootView and
+ * alternates
  * backgrounds by index. Dates, amounts and counts all go through the static formatters declared
  * here.
  */
@@ -74,7 +75,8 @@
 				R.layout.screen_jackpot_view, null);
 
 		// When tiers is null or empty, populate is never called and draws is ignored; otherwise
-		// populate reads its first element, so it must not be empty.
+		// populate reads its first element when there is one, and a null or empty draws leaves
+		// only the prize table.
 		boolean empty = (tiers == null) || (tiers.size() == 0);
 		if (!empty) {
 			populate(tiers, draws);
@@ -191,10 +193,21 @@
 
 		LinearLayout drawLayout =
 				rootView.findViewById(R.id.draw_layout);
+		TextView jackpotNumber = rootView.findViewById(R.id.jackpot_number);
+
 		// Only the first draw is read; any further entries are ignored.
-		LottoPlusDraw drawData = drawDetails.get(0);
-
-		TextView jackpotNumber = rootView.findViewById(R.id.jackpot_number);
+		LottoPlusDraw drawData = ((drawDetails == null) || drawDetails.isEmpty())
+				? null
+				: drawDetails.get(0);
+
+		// Without a draw the prize table still stands, but there is no draw number to show and
+		// nothing to fill the details section with, so both are hidden.
+		if (drawData == null) {
+			jackpotNumber.setVisibility(View.GONE);
+			drawLayout.setVisibility(View.GONE);
+			return;
+		}
+
 		jackpotNumber.setText("Draw " + drawData.getDrawId());
 
 		Logger.debug("Jackpot: " + drawData.getPrize());
